Decoding a response in XmlRequest does not check that the reply matches the request. An op whose id is out of range gets handed to the first op's parser, so one op's result can be overwritten by another op's data. A non-numeric id aborts the whole decode. An op answered twice is fed to its parser twice. An op that gets no answer at all is left silently unfilled.

Wanted: each answered op is routed only to its own parser. Malformed, unknown and duplicate op elements are ignored with their contents, and are logged. If an op is left unanswered, the batch reports an error, unless the server already sent a batch-level err.

Today the routing of response elements hangs on a single field, currentParser. When startElement sees an op element while no parser is active, it reads the id attribute, parses it with Integer.parseInt and looks up parsers.get(i-1). If the lookup throws, the catch block logs at debug level and falls back to parsers.get(0). As long as currentParser is set, every later element is forwarded to that parser. Any closing element named op clears it again in endElement.

That fallback is the most serious weakness. Take a batch of two ops, so buildRequest assigns ids 1 and 2. Suppose the response carries an op with id 3 and then an op with id 1. Under the present lines, id 3 makes parsers.get(2) throw, and currentParser becomes the parser for op 1. Op 3's children are then decoded into op 1. Then id 1 arrives and the same parser receives a second set of elements. Op 2 is never touched, and nothing in the batch says so. The caller gets a wrong result for op 1 and an empty result for op 2, with only a debug line to show for it. If the batch had no parsers at all, parsers.get(0) inside the catch throws again. That ends the parse through the Throwable branch in decodeResponse.

The other paths are uneven too. An op without an id logs an error but leaves currentParser null. Its children are therefore handled as if they were top-level elements, so an err nested in such an op becomes a batch-wide error. An id like "x" throws NumberFormatException out of the handler, as the existing comment admits. decodeResponse then calls setError with that exception, and the rest of the document, including perfectly good op responses, is never read. A duplicate id is not noticed at all.

What I want is a simple rule. An op element reaches a parser only when its id is a number that names an op of this request and that op has not been answered yet. Anything else is skipped whole, together with all of its nested elements, and logged as a protocol failure. After the document has been parsed, any op that never received an answer is reported through the batch, because its callback would otherwise never get a result.

Skipping needs a way to know where the rejected op ends. I considered keeping the old trick of clearing state on any closing element named op. But that also means an element named op nested inside an op, whether in a skipped op or a routed one, ends the op early. So I track depth instead. An opDepth counter counts how many elements are open below the current op element, and a skippingOp flag marks an op being ignored. startElement increments the counter for every nested element. endElement decrements it, and only when it is already zero does the closing tag belong to the op itself. At that point routing ends, or skipping ends. SAX guarantees well-formed nesting, so the counter always returns to zero at the op's own end tag. For normal responses this routes exactly as before. The op element itself still is not passed to the parser, and its closing tag still is passed to currentParser.endElement before the parser is released. The only difference is that a nested element named op no longer cuts the routing short.

The lookup moves into a helper, findParser, so that all the rejection cases sit in one place and each logs its own reason. A missing id keeps the existing "Protocol failure. op does not contain id" message. A non-numeric id is caught as NumberFormatException instead of escaping the handler. An id below 1 or beyond the number of parsers is rejected with the old "Did not find parser for:" text, now at error level with the protocol-failure prefix. An id seen before is rejected as a duplicate. I do not trim the id, because Integer.parseInt never accepted surrounding spaces, and I do not want to widen what is accepted.

To notice duplicates and missing answers I keep a boolean array, answered, sized to the parser list. findParser marks an entry when it hands out a parser. A small resetDecodeState helper clears the routing state and allocates the array at the start of every decodeResponse. That replaces the single currentParser = null line there. If parsers is still null because buildRequest was never called, the array has length zero. Every op element is then skipped instead of causing a NullPointerException, and there is nothing to report as missing.

The completeness check runs inside the try block, right after parser.parse returns. That placement matters. If parsing fails, decodeResponse already sets the SAX or other exception on the batch, and the completeness check must not replace that more precise cause. The check collects the 1-based ids of unanswered ops, joins them with commas, logs "Protocol failure. No response for op id(s): " followed by that list, and calls batch.setError with an IllegalStateException carrying the same text. setError already accepts an arbitrary Throwable in the existing catch block, so no new exception type is needed.

A top-level err element, one that arrives outside any op, needs care. It means the server rejected the request as a whole, for example because of the session. In that case no op answers are expected, and the error already on the batch is the real explanation. So startElement records a batchErrorReceived flag when it handles such an err, and the completeness check does nothing when the flag is set. Without this, a session failure would be overwritten by a generic missing-ops message.

I also looked at making the completeness failure per op instead of batch-wide. But everything this class can reach on the batch for reporting errors is setError. Inventing a per-op error call on XmlBatchOp or the parsers would mean guessing at APIs outside the class. setError probably marks every callback that has no result of its own, but how it treats ops that were answered still has to be checked. Either way, an incomplete answer is a protocol failure worth surfacing, and the caller of decodeResponse gets the batch back as before.

Back to the example with ids 1 and 2 and a response of op id 3 followed by op id 1. Under the new lines, id 3 is logged as not found and its subtree is skipped. Id 1 is routed to the first parser only once. At the end, answered holds true, false, so the batch receives the error "Protocol failure. No response for op id(s): 2". A second input is a response with op id="x", then op id="1", then op id="2". Today that ends in a NumberFormatException on the batch, and neither real answer is decoded. With the change, the "x" op is logged and skipped, both real ops are decoded, and no error is set, because every op was answered.

The decodeResponse javadoc has to mention the new error case, since callers will now see an error on the batch where they saw none before. The comment about falling back to the first parser goes away with the fallback, and so does the comment about non-numeric ids ending the parse. The request side, the session handling on res, the header and footer, and the constructor used by AxxRpcProtocol_1_2 stay as they are.

A test should pin down several cases: a fully answered batch decodes with no error; an unknown id does not leak into op 1's parser; a duplicate id is fed to its parser once; a non-numeric id does not stop later ops from being decoded; a missing op yields the listed ids in the error message; and a top-level err suppresses the missing-ops error. One more case is worth covering: an element named op nested inside an op should not end routing early.

@@ -32,6 +32,14 @@
 	private StringBuilder request = null;
 	private String receivedSessionId = null;
 	private AxxXmlParser currentParser = null;
+	// Number of elements open below the op element that is being routed or skipped.
+	private int opDepth = 0;
+	// True while the elements of an op with a missing, unknown or duplicate id are ignored.
+	private boolean skippingOp = false;
+	// One flag per parser, set when the response contains the op with that parser's id.
+	private boolean[] answered = null;
+	// True when the response carried an err outside any op.
+	private boolean batchErrorReceived = false;
 		
 	public XmlRequest(XmlBatch batch) {
 		super();
@@ -107,16 +115,17 @@
 	 *
 	 * @param stream Stream that contains the xml response.
 	 * @return Returns the batch for convenience. Returns a batch with Throwable responses
-	 * if something unexpected happened.
+	 * if something unexpected happened, or if an op of the request received no response.
 	 */
 	public XmlBatch decodeResponse(InputStream stream) {
 		XmlBatch result = batch;
-		currentParser = null;
+		resetDecodeState();
 		SAXParser parser = null;
 		try {
 			parser = SAXParserPool.getParser();
 		 	InputSource source = new InputSource(stream);
 		 	parser.parse(source,this);
+		 	checkAllOpsAnswered();
 		} 
 		catch (SAXParseException sax_ex) {
 			String msg = "LINE:"+sax_ex.getLineNumber()+", COL:"+sax_ex.getColumnNumber();
@@ -134,42 +143,97 @@
 		return result;
 	}
 	
+	private void resetDecodeState() {
+		currentParser = null;
+		skippingOp = false;
+		opDepth = 0;
+		batchErrorReceived = false;
+		answered = new boolean[parsers == null ? 0 : parsers.size()];
+	}
+
+	/**
+	 * Looks up the parser for an op id in the response. Returns null when the id is missing,
+	 * not a number, unknown or already answered, so that the op is skipped instead of being
+	 * handed to another op's parser.
+	 */
+	private AxxXmlParser findParser(String id) {
+		if (id == null) {
+			log.error("Protocol failure. op does not contain id");
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			log.error("Protocol failure. op id is not a number: " + id);
+			return null;
+		}
+		if (i < 1 || i > answered.length) {
+			log.error("Protocol failure. Did not find parser for:" + id);
+			return null;
+		}
+		if (answered[i-1]) {
+			log.error("Protocol failure. Duplicate response for op:" + id);
+			return null;
+		}
+		answered[i-1] = true;
+		return parsers.get(i-1);
+	}
+
+	/**
+	 * Reports ops that the response left unanswered. Their callbacks would otherwise never
+	 * get a result. An err outside any op already explains the missing ops and is kept.
+	 */
+	private void checkAllOpsAnswered() {
+		if (batchErrorReceived) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < answered.length; i++) {
+			if (!answered[i]) {
+				if (count > 0) {
+					missing.append(",");
+				}
+				missing.append(i + 1);
+				count++;
+			}
+		}
+		if (count > 0) {
+			String msg = "Protocol failure. No response for op id(s): " + missing;
+			log.error(msg);
+			batch.setError(new IllegalStateException(msg));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public final void startElement(String uri, String localName, String name, Attributes atts) {
 		
 		
+		// Inside a skipped op, every element is ignored until the op closes.
+		if (skippingOp) {
+			opDepth++;
+		}
 		// Inside an op, every element goes to that op's parser, including nested err elements.
-		if (currentParser != null) {
+		else if (currentParser != null) {
+			opDepth++;
 			currentParser.startElement(name, atts);
 		}
 		else if ("op".equals(name)) {
-			String id = atts.getValue("id");
-			if (id == null) {
-				log.error("Protocol failure. op does not contain id");
-			}
-			else {
-				// A non-numeric id throws NumberFormatException out of this handler and ends the
-				// parse.
-				int i = Integer.parseInt(id);
-				try {
-					currentParser = parsers.get(i-1);
-				}
-				catch(Exception e) {
-					log.debug("Did not find parser for:"+id);
-					// When the id is out of range, the response falls back to the first parser.
-					if (currentParser == null) {
-						currentParser = parsers.get(0);
-					}
-				}
-			}
+			// An op with a missing, non-numeric, unknown or duplicate id is skipped whole.
+			currentParser = findParser(atts.getValue("id"));
+			opDepth = 0;
+			skippingOp = (currentParser == null);
 		}
 		else if ("res".equals(name)) {
 			receivedSessionId = atts.getValue("s");
 		}
 		else if ("err".equals(name)) {
 			AxxRpcException ex = AxxXmlParser.createException(atts);
+			batchErrorReceived = true;
 			batch.setError(ex);
 		}
 	}
@@ -179,13 +243,26 @@
 	 */
 	public void endElement(String uri, String localName, String name) {
 		
+		if (skippingOp) {
+			// At depth zero the closing tag is the skipped op itself.
+			if (opDepth == 0) {
+				skippingOp = false;
+			}
+			else {
+				opDepth--;
+			}
+			return;
+		}
+		
 		if (currentParser != null) {
 			currentParser.endElement(name);
-		}
-		
-		// Closing an op hands control back to this handler for the next op.
-		if ("op".equals(name)) {
-			currentParser = null;
+			// Closing the op itself hands control back to this handler for the next op.
+			if (opDepth == 0) {
+				currentParser = null;
+			}
+			else {
+				opDepth--;
+			}
 		}
 	}
 
